The home-screen tests only check a single switch away from the bundled sm.db, to b.db. Nothing shows that a user can pick sm.db again in the DB manager and have the home screen follow. The route from home through Utilities to the DB manager and the selection of a row is written out inline in one test, so it cannot be reused. If the wanted database is not listed, the row search fails with an index error that never says which name was missing. Add a case that switches to b.db and back to sm.db, and make a missing database fail with a message naming it.

Today the second test walks the whole route by hand. It clicks btnMainUtilities and builds ActivityUtilities from the intent the home screen started. It then clicks btnUtilDBManager, checks that the next intent targets ActivityDBManager, and builds the manager. It searches the lsvDBManager adapter for the row whose RDDBInfo name is "b.db", clicks that row and presses btnDBMSelect. After that it checks that the manager is finishing, pauses and resumes the home controller, and reads txvMainDBNameVal.

That covers exactly one direction, from the bundled database to another one. The opposite path is a choice users will make just as often, and nothing exercises it: selecting sm.db after having moved away from it, then getting back to the home screen. A regression where the home screen only refreshes when the name changes away from sm.db, or where the manager does not offer the bundled database once another is active, would pass every current test.

The row search has a second weakness. The loop is `while (!((RDDBInfo) list.getAdapter().getItem(row)).getDbName().equals("b.db")) row++;`, and it has no upper bound. Suppose the manager does not list b.db, for example because it reads a different directory than getDatabasePath. The loop then walks off the end of the adapter, and the test dies with an index exception from getItem. That message points at a position, not at the database that was missing, so the failure has to be traced back by hand.

I want one reusable step that starts from the home activity, goes Utilities > DB Manager, selects a database by name, presses Select and hands back the manager. The existing test then shrinks to a single call, and its own assertions stay where they are: the manager is finishing, the name shows after resume, and Play raises "Unfinished round found". The new test calls the same step twice.

Inside that step, the name lookup becomes a bounded loop over getCount(). It returns the first row whose getDbName() matches. When none does, it calls fail with a message such as "b.db is not listed in the DB manager". This needs a static import of org.junit.Assert.fail, next to the existing assertEquals and assertTrue imports. After fail the method still needs a return value for the compiler, so it returns -1, a value no caller ever sees.

I keep the navigation in a test helper and do not move it into AppTest. The base class probably holds the generic pieces such as text and screenshot, which every activity test can use. This route is specific to the home screen and the DB manager, so it belongs here. I also keep the intent-class check on the manager inside the helper, so both tests still assert that btnUtilDBManager really opens ActivityDBManager.

The helper returns the manager rather than asserting isFinishing itself. The existing test already writes `assertTrue(manager.isFinishing())` on its own line, and that check stays visible in the test body. The new test wraps the call the same way, `assertTrue(selectInManager(main, ...).isFinishing())`, so each selection is confirmed to close the manager before the home screen resumes.

The new test builds the home screen through an ActivityController, as the existing one does, because pausing and resuming is what refreshes the shown name. It copies sm.db to b.db with Files.copy, without the unfinished-round insert, because this test never presses Play. A plain copy gives the manager a second database to offer. Each Robolectric test starts with its own app data directory, so b.db is not there yet and the copy without REPLACE_EXISTING is safe, as it already is in the other test.

Now the two names in the new test. Selecting "b.db" and resuming shows "b.db". Selecting "sm.db" and resuming must then show "sm.db" again. The existing test and the new one share the same expectation of how the manager's list is built, namely from the database directory. So sm.db should probably be in the list next to b.db. If it were not, the new failure message would say so directly.

I checked that calling the helper twice on the same home activity is sound. shadowOf(main).getNextStartedActivity() removes the intent it returns. After the first trip, the next click on btnMainUtilities queues a fresh Utilities intent, and the second call picks up that one and not a stale one. Each trip also builds its own ActivityUtilities and ActivityDBManager, so nothing from the first selection carries into the second.

Here is a concrete run of the existing test under both versions, with b.db listed at position 1. Today it clicks row 1 and the test goes on as before. With the helper, rowOf returns 1, the same row is clicked with id 1, and every later assertion is unchanged. If the manager listed only sm.db, the old loop would ask the adapter for position 1 and throw. The new lookup stops after one item and reports "b.db is not listed in the DB manager".

No existing check is loosened. The header comment of the class has to mention the switch back, because it lists what these tests cover. The step that used to explain why the adapter is searched by name now carries that comment inside the lookup. The remaining comment in the existing test, about selecting by position and confirming with Select, moves with the code into the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's start-up state on the bundled database, that a database picked in the DB
- * manager shows on the home screen and is used by Play, and that the Test button opens the
- * developer screen. Screens are chained by building each activity from the intent the previous one
+ * manager shows on the home screen and is used by Play, that picking the bundled database again
+ * switches the home screen back to it, and that the Test button opens the developer screen.
+ * Screens are chained by building each activity from the intent the previous one
  * started. The home activity is kept in its ActivityController so it can be paused and resumed to
  * pick up the new choice.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,24 +70,7 @@
 		db.execSQL("insert into rounds(courseid, rounddate, roundstatus) values(1, '2016-05-01', 0)");
 		db.close();
 
-		main.findViewById(R.id.btnMainUtilities).performClick();
-		ActivityUtilities utilities = Robolectric.buildActivity(ActivityUtilities.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		utilities.findViewById(R.id.btnUtilDBManager).performClick();
-		Intent toManager = shadowOf(utilities).getNextStartedActivity();
-		assertEquals(ActivityDBManager.class.getName(), toManager.getComponent().getClassName());
-		ActivityDBManager manager = Robolectric.buildActivity(ActivityDBManager.class, toManager).setup().get();
-		ListView list = (ListView) manager.findViewById(R.id.lsvDBManager);
-		int row = 0;
-		// Scans the adapter's RDDBInfo items by name, because the row position of b.db in the
-		// manager is not fixed.
-		while (!((RDDBInfo) list.getAdapter().getItem(row)).getDbName().equals("b.db")) {
-			row++;
-		}
-		// Selects the row, passing its position as the id, then Select confirms the choice and
-		// closes the manager.
-		list.performItemClick(null, row, row);
-		manager.findViewById(R.id.btnDBMSelect).performClick();
+		ActivityDBManager manager = selectInManager(main, "b.db");
 		assertTrue(manager.isFinishing());
 
 		// Pausing and resuming the home screen, as returning to it would, is what the test expects
@@ -97,6 +82,24 @@
 		main.onPlayClicked(null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Unfinished round found", shadowOf(dialog).getTitle().toString());
+	}
+
+	/** Selecting b.db and then sm.db again in the manager brings the home screen back to sm.db. */
+	@Test
+	public void switchesBackToTheBundledDatabase() throws Exception {
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = home.get();
+		// b.db: a plain copy of the bundled database, so the manager has a second one to offer.
+		Files.copy(main.getDatabasePath("sm.db").toPath(), main.getDatabasePath("b.db").toPath());
+
+		assertTrue(selectInManager(main, "b.db").isFinishing());
+		home.pause().resume();
+		assertEquals("b.db", text(main, R.id.txvMainDBNameVal));
+
+		// The choice is not one-way: the bundled database can be picked again from the same list.
+		assertTrue(selectInManager(main, "sm.db").isFinishing());
+		home.pause().resume();
+		assertEquals("sm.db", text(main, R.id.txvMainDBNameVal));
 	}
 
 	/** Test opens the developer screen on round 280. */
@@ -114,4 +117,39 @@
 		test.onTestClicked(null);
 		assertTrue(!test.isFinishing());
 	}
+
+	/**
+	 * Goes Utilities > DB Manager from the home screen, selects the database named dbName and
+	 * confirms it with Select. Returns the manager so the caller can check that it closed.
+	 */
+	private ActivityDBManager selectInManager(MainActivity main, String dbName) {
+		main.findViewById(R.id.btnMainUtilities).performClick();
+		ActivityUtilities utilities = Robolectric.buildActivity(ActivityUtilities.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		utilities.findViewById(R.id.btnUtilDBManager).performClick();
+		Intent toManager = shadowOf(utilities).getNextStartedActivity();
+		assertEquals(ActivityDBManager.class.getName(), toManager.getComponent().getClassName());
+		ActivityDBManager manager = Robolectric.buildActivity(ActivityDBManager.class, toManager).setup().get();
+		ListView list = (ListView) manager.findViewById(R.id.lsvDBManager);
+		int row = rowOf(list, dbName);
+		// Selects the row, passing its position as the id, then Select confirms the choice and
+		// closes the manager.
+		list.performItemClick(null, row, row);
+		manager.findViewById(R.id.btnDBMSelect).performClick();
+		return manager;
+	}
+
+	/**
+	 * Scans the adapter's RDDBInfo items by name, because the row position of a database in the
+	 * manager is not fixed. Fails naming the database if the manager does not list it.
+	 */
+	private static int rowOf(ListView list, String dbName) {
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (((RDDBInfo) list.getAdapter().getItem(row)).getDbName().equals(dbName)) {
+				return row;
+			}
+		}
+		fail(dbName + " is not listed in the DB manager");
+		return -1;
+	}
 }
